When no announcement is active, GetActiveAnnouncementUseCase always fails with AnnouncementDisabled, even if the announcement list is empty or holds enabled entries that merely do not suit the installed version. That state is misleading, because nobody disabled anything in those two cases. The failure should tell three situations apart: there are no announcements at all, there are some but none is enabled, and at least one is enabled but none passes the version check. AnnouncementDisabled should remain the result for the second situation only. Which announcement is selected, and how repository failures are passed on, must not change.

When the repository call succeeds but there is no active announcement, the else branch builds a BusinessLogicError with UpgradeErrorStates.AnnouncementDisabled. The comment above that line admits that every null from validation ends there, whether the entries were disabled or only failed the version check. An empty list yields no active announcement either, so it gets the same state. AnnouncementDisabled is also the only member of UpgradeErrorStates, so a caller has nothing else to inspect.

The cause is that validateActiveAnnouncement returns a nullable AnnouncementEntity. A null says that nothing qualified, but not why, and the else branch fills that gap with a fixed answer. The distinction matters because the situations call for different reactions. An installed version that has passed every enabled announcement is a normal condition, whereas a list with every entry switched off is a decision by whoever maintains the announcements, and an empty list means there was nothing to decide about.

I could make validateActiveAnnouncement return a result that carries the reason, but it is a public function with a simple nullable return type, and other code or tests probably call it directly. Changing its signature would cost them something for a detail that only the failure path needs. I therefore leave it alone and work out the reason in a separate private function, findInactiveReason, which runs only after validation has returned null. It needs just the list: once nothing has qualified, the enabled flags alone separate the cases, and no version has to be compared a second time.

The order of the checks is important. An empty list has to be tested first, because none returns true for an empty list and would classify it as disabled. Next, if no entry is enabled, the state is AnnouncementDisabled, exactly as today. Otherwise at least one enabled entry exists and was still turned down, which leaves the version rule from the class comment: an upgrade must be newer than the installed version, and an informative entry must be equal or newer. That case becomes AnnouncementOutdated.

Take installed version 2.0.0 and a list with one enabled upgrade for 1.5.0. Today the upgrade does not qualify and the caller receives AnnouncementDisabled, although the entry is enabled. With the new function, isEmpty is false and none { it.enabled } is false, so the caller receives AnnouncementOutdated. With an empty list and the same installed version, today's answer is again AnnouncementDisabled, while the new answer is NoAnnouncements.

Mixed lists need a clear rule. Suppose the installed version is 2.0.0, an enabled informative entry is for 1.0.0 and a disabled upgrade is for 3.0.0. One could argue that the disabled flag is what hides the upgrade, but I treat disabled entries as absent whenever an enabled one exists, so the result is AnnouncementOutdated. This keeps AnnouncementDisabled literal: it means that not a single entry is enabled. An enabled upgrade whose version equals the installed one also ends up as AnnouncementOutdated, since an upgrade has to be strictly newer, and the comment on that state spells this out.

The visible effect on callers is limited to the state inside the failure. The constructor still takes only the repository, which is how UseCaseFactory5 creates the use case, and FuelSearchViewModelDependencies only holds a reference to it. Code that compares the state with AnnouncementDisabled in order to hide a banner would no longer match in the two new cases, and an exhaustive when over UpgradeErrorStates would need new branches. Both still have to be checked before this goes in. The class comment must change as well, because it promises one unspecified error statement for everything.

Tests should pin down each state through the use case with a fake repository: an empty list, a list with only disabled entries, an enabled upgrade equal to the installed version, and an enabled informative entry older than it. The mixed list above deserves its own case, because it fixes the precedence between the two remaining reasons. One more test should confirm that a Result.Failure from the repository still comes back untouched.

@@ -14,7 +14,10 @@
  * This use case prioritizes the following:
  * - The first enabled upgrade announcement newer than the installed version
  * - Otherwise the first enabled informative announcement equal to or newer than the installed version
- * - If all announcements are either disabled or are older than the installed version, return an error statement
+ * - Otherwise an error whose state tells why nothing is active:
+ *   [UpgradeErrorStates.NoAnnouncements] when the list is empty,
+ *   [UpgradeErrorStates.AnnouncementDisabled] when no announcement in the list is enabled,
+ *   [UpgradeErrorStates.AnnouncementOutdated] when some are enabled but none passes the version check
  */
 class GetActiveAnnouncementUseCase(private val announcementsRepository: AnnouncementsRepository) : ComplexUseCase<String, AnnouncementEntity> {
     /**
@@ -29,12 +32,28 @@
                 if (activeAnnouncement != null) {
                     Result.Success(activeAnnouncement)
                 } else {
-                    // Every null from validation maps to this state, whether the entries were
-                    // disabled or only failed the version check.
-                    Result.Failure(error = Error.BusinessLogicError(UpgradeErrorStates.AnnouncementDisabled))
+                    val inactiveReason = findInactiveReason(result.data)
+                    Result.Failure(error = Error.BusinessLogicError(inactiveReason))
                 }
             }
             is Result.Failure -> result
+        }
+    }
+
+    /**
+     * Tells why no announcement in [data] is active. Only meaningful once [validateActiveAnnouncement]
+     * has returned null for the same list.
+     *
+     * Disabled entries are ignored as soon as one entry is enabled, so a mixed list counts as outdated
+     * and not as disabled.
+     */
+    private fun findInactiveReason(data: List<AnnouncementEntity>): UpgradeErrorStates {
+        return when {
+            // Checked first, because none { } is also true for an empty list.
+            data.isEmpty() -> UpgradeErrorStates.NoAnnouncements
+            data.none { it.enabled } -> UpgradeErrorStates.AnnouncementDisabled
+            // Something is enabled and was still turned down, which leaves the version check.
+            else -> UpgradeErrorStates.AnnouncementOutdated
         }
     }
 
@@ -66,6 +85,16 @@
     }
 
     sealed class UpgradeErrorStates : ErrorState {
+        /** The repository returned an empty list. */
+        data object NoAnnouncements : UpgradeErrorStates()
+
+        /** The list has entries, but not a single one is enabled. */
         data object AnnouncementDisabled : UpgradeErrorStates()
+
+        /**
+         * At least one entry is enabled, but no enabled entry suits the installed version: an upgrade
+         * has to be newer than it, an informative entry has to be equal to it or newer.
+         */
+        data object AnnouncementOutdated : UpgradeErrorStates()
     }
 }
